Many entries in ModelTwoSettingTable are stored under long integers such as 823019447 or -1906869160. These are the hash codes of the names written beside them, copied in by hand. Nothing ties number to name, so one wrong digit or a renamed setting leaves an entry that setLabelByName can no longer find, with no error. Please make each of these entries take its key from its own name, by the same rule the by-name lookup uses. Entries with short fixed ids stay as they are, and every existing key, value and order must remain unchanged.

The table mixes two kinds of key. Some entries sit under short ids such as 60, 253 or 255, which say nothing about the name beside them. Others sit under numbers like 823019447, 1468186860 or -542372252, and those are not ids anyone chose. They are the values String.hashCode() gives for the names in the same statements, and setLabelByName relies on exactly that, because it passes name.hashCode() on to setLabel.

I check this before building on it, since the whole change is only safe if it holds for every long key. Working the hash through for "Camera.Menu.Addr" gives 823019447, which is the number written there. "Camera.Menu.Port" differs only in its last four letters, and the polynomial for those letters moves the result by 457872, which lands on 823477319, again the number in the line. The same arithmetic matches for the rest of the server entries, the ten entries for the AI page, the tire, overspeed and speed adjustment entries, and the GPS one.

So the present data is right, and the weakness is how it is kept right. Each statement carries the same fact twice, once as a readable name and once as an opaque number, and the compiler cannot compare them. Suppose the address entry had been typed as 823019474. The table would still build, but setLabelByName("Camera.Menu.Addr", ...) would ask for 823019447 and find nothing there. The comment below the AI entries says setLabel only changes entries already present, so the relabel would be lost in silence.

Adding a setting has the same cost. Whoever adds one has to compute a hash outside the code and paste it in, and whoever reviews it has to repeat the computation to trust it. Renaming is worse, because the name looks like the only thing that needs changing while the number quietly goes stale.

The remedy is to write the name once and let the code derive the key. I want a single private method, keyOf, that turns a name into a key, and a small putNamed helper that builds the SettingItem and stores it under keyOf(name). setLabelByName then goes through keyOf too, so storing and looking up cannot drift apart.

I consider the lighter option of leaving each put in place and replacing the literal with "Camera.Menu.Addr".hashCode(). That removes the magic number but still writes the name twice per line, so a typo in one copy brings back the same fault. Named constants for the hashes would be no better, since they would still be numbers copied by hand. Passing the name once is what closes the gap.

Another route is to have setLabelByName search the stored items for a matching name. I reject it because it would change behaviour: an entry such as "Camera.Menu.PressureUnit" lives under 252, and today a by-name relabel does not reach it. Other code probably fetches entries by these integers as well, and a search would do nothing for such callers if a literal were wrong.

The helper has to serve two maps. The server entries go into this table's own items, while the ten that follow go into defaultAiMenuValues, which belongs to the page. Taking the target map as the first parameter covers both. The existing assignment already treats the page table's items as a Map<Integer,SettingItem>, so that parameter type needs no new import or cast.

Two forms are enough. Most named entries pass five arguments to SettingItem with -1 last, so the short form supplies the -1 itself. The tire exchange, overspeed and speed adjustment entries also pass two String arrays, so a second form accepts those and forwards them untouched. I keep both arrays explicit although they are identical in those three entries, because SettingItem takes them separately and collapsing them is a different question.

The GPS entry deserves care. Its name is "Camera.menu.GPSSwitch", with a small m, unlike its neighbours. The stored key, -1906869160, is the hash of precisely that spelling. It is tempting to tidy the capital while touching the line, but that would now move the entry to another key as well as change its name, so the spelling stays. That is also a fair warning about the new arrangement: a name becomes the key, so changing a name is a deliberate act, and the helper's comment should say so.

The short ids must stay literal. "Camera.Menu.HighPressureValue" is stored under 253 and "Camera.Menu.BreathControl" under 60, and neither is a hash. Running them through the helper would relocate them and break whoever asks for those numbers, so I leave them as direct puts. One comment near the pressure entries refers to the tire entry as -1882496130; with that number gone from the code, the comment should call it TireInterchange instead.

In effect nothing moves. For "Camera.Menu.DeviceID" the present line stores under 2006336183, and the new one computes 2006336183 and stores an item built from the same name, 9002, 5, label and -1. For "Camera.Menu.AdjustSpeed" both give 402514802 with the same sixteen values. The statements run in the same order, so an insertion-ordered map would iterate as before, and the cast to AiSettingMenu still happens after the five server entries go in. SettingTableFactory only calls the constructor with a device, and that signature is unchanged.

Hash codes can collide in principle, and deriving them does not alter that risk, since the numbers are the same. I do not add a duplicate check, because onMenuChanged may well run again on the same table and must be able to write its entries over themselves. String.hashCode() is specified by the Java platform, so the computed keys will not vary between devices or runtime versions.

A test should pin the literal numbers, because they are what the rest of the program may hold. It can build a table for a device whose sp enters the server block, call onMenuChanged with an AI page, and assert that 823019447, 823477319 and -242218392 are present in items and that 1468186860 and -408544654 are present in the page's map. A second assertion can relabel "Camera.menu.GPSSwitch" through setLabelByName and read the result back under -1906869160. Calling onMenuChanged twice should leave the number of entries the same as after the first call.

@@ -4,7 +4,9 @@
  * fixed block for the LING_DU sp. On each menu change, onMenuChanged adds server and AI entries
  * for the KAIYI sp, putting some of them into the page's default AI values. It then relabels four
  * entries through setLabel, which writes an item's group field; setLabelByName reaches the same
- * map through a name's hash code.
+ * map through a name's hash code. Keys come in two kinds: fixed ids, which are written as numbers,
+ * and keys taken from the entry's own name, which putNamed works out so that no hash code has to
+ * be written by hand.
  */
 package app.camera.menu;
 
@@ -43,11 +45,11 @@
 		// skips the block instead of throwing.
 		if("KAIYI".equalsIgnoreCase(device.sp)){
 			FileLogger.verbose("MstarSettingTable","init kaiyi setting .");
-			items.put(823019447, new SettingItem("Camera.Menu.Addr", 9002, 5, R.string.setting_table_server_addr, -1));
-			items.put(823477319, new SettingItem("Camera.Menu.Port", 9002, 5, R.string.setting_table_server_port, -1));
-			items.put(-242218392, new SettingItem("Camera.Menu.Phone", 9002, 5, R.string.qrcode_bind_phone, -1));
-			items.put(1951439793, new SettingItem("setting.kaiyi.ai", 9002, 6, R.string.setting_table_ai_setting, -1));
-			items.put(1381788988, new SettingItem("setting.kaiyi.platform", 9002, 6, R.string.setting_table_platform_setting, -1));
+			putNamed(items, "Camera.Menu.Addr", 9002, 5, R.string.setting_table_server_addr);
+			putNamed(items, "Camera.Menu.Port", 9002, 5, R.string.setting_table_server_port);
+			putNamed(items, "Camera.Menu.Phone", 9002, 5, R.string.qrcode_bind_phone);
+			putNamed(items, "setting.kaiyi.ai", 9002, 6, R.string.setting_table_ai_setting);
+			putNamed(items, "setting.kaiyi.platform", 9002, 6, R.string.setting_table_platform_setting);
 
 			// the page passed in for this table is always the AI setting menu
 			Map<Integer,SettingItem> defaultAiMenuValues = ((AiSettingMenu)page).defaultAiMenuValues.items;
@@ -55,17 +57,17 @@
 			// For any other page type the cast above throws ClassCastException, after the five
 			// entries above are already in items. These ten entries go into the page's
 			// defaultAiMenuValues map, not into this table.
-			defaultAiMenuValues.put(1468186860,new SettingItem("Camera.Menu.SerialNum",9002,5,R.string.label_ky_devicenum,-1));
-			defaultAiMenuValues.put(2006336183,new SettingItem("Camera.Menu.DeviceID",9002,5,R.string.label_ky_deviceid,-1));
-			defaultAiMenuValues.put(778641715,new SettingItem("Camera.Menu.PlateColor",9002,5,R.string.label_ky_plate_color,-1));
-			defaultAiMenuValues.put(-1523199658,new SettingItem("Camera.Menu.PlateNum",9002,5,R.string.label_ky_plate_num,-1));
-			defaultAiMenuValues.put(1528341877,new SettingItem("Camera.Menu.MainAddress",9002,5,R.string.label_ky_master_addr,-1));
-			defaultAiMenuValues.put(888596128,new SettingItem("Camera.Menu.MainPort",9002,5,R.string.label_ky_master_port,-1));
-			defaultAiMenuValues.put(363509047,new SettingItem("Camera.Menu.MainProtocol",9002,5,R.string.label_ky_master_protocol,-1));
-
-			defaultAiMenuValues.put(533605594,new SettingItem("Camera.Menu.SubAddress",9002,5,R.string.label_ky_slave_addr,-1));
-			defaultAiMenuValues.put(-2116804261,new SettingItem("Camera.Menu.SubPort",9002,5,R.string.label_ky_slave_port,-1));
-			defaultAiMenuValues.put(-408544654,new SettingItem("Camera.Menu.SubProtocol",9002,5,R.string.label_ky_slave_protocol,-1));
+			putNamed(defaultAiMenuValues, "Camera.Menu.SerialNum", 9002, 5, R.string.label_ky_devicenum);
+			putNamed(defaultAiMenuValues, "Camera.Menu.DeviceID", 9002, 5, R.string.label_ky_deviceid);
+			putNamed(defaultAiMenuValues, "Camera.Menu.PlateColor", 9002, 5, R.string.label_ky_plate_color);
+			putNamed(defaultAiMenuValues, "Camera.Menu.PlateNum", 9002, 5, R.string.label_ky_plate_num);
+			putNamed(defaultAiMenuValues, "Camera.Menu.MainAddress", 9002, 5, R.string.label_ky_master_addr);
+			putNamed(defaultAiMenuValues, "Camera.Menu.MainPort", 9002, 5, R.string.label_ky_master_port);
+			putNamed(defaultAiMenuValues, "Camera.Menu.MainProtocol", 9002, 5, R.string.label_ky_master_protocol);
+
+			putNamed(defaultAiMenuValues, "Camera.Menu.SubAddress", 9002, 5, R.string.label_ky_slave_addr);
+			putNamed(defaultAiMenuValues, "Camera.Menu.SubPort", 9002, 5, R.string.label_ky_slave_port);
+			putNamed(defaultAiMenuValues, "Camera.Menu.SubProtocol", 9002, 5, R.string.label_ky_slave_protocol);
 
 		}
 		// setLabel only changes entries that are already present. Keys 465 and 466 are never put
@@ -147,36 +149,63 @@
 			items.put(252,new SettingItem("Camera.Menu.PressureUnit",9005,0,R.string.setting_table_tire_unit,-1,
 					new String[]{"Bar","Psi"}, new String[]{"Bar","Psi"}));
 			// Keys 253, 254 and 256 pass null for the options argument, unlike 252, 255 and
-			// -1882496130, which give two arrays.
+			// TireInterchange, which give two arrays.
 			items.put(253,new SettingItem("Camera.Menu.HighPressureValue",9005,0,R.string.setting_table_tire_up_threshold,-1,null));
 			items.put(254,new SettingItem("Camera.Menu.LowPressureValue",9005,0,R.string.setting_table_tire_low_threshold,-1,null));
-			items.put(-1882496130,new SettingItem("Camera.Menu.TireInterchange",9005,1,R.string.setting_table_tire_exchange,-1,
-					new String[]{"OFF","ON"}, new String[]{"OFF","ON"}));
+			putNamed(items, "Camera.Menu.TireInterchange", 9005, 1, R.string.setting_table_tire_exchange,
+					new String[]{"OFF","ON"}, new String[]{"OFF","ON"});
 
 			items.put(255,new SettingItem("Camera.Menu.TemperatureUnit",9005,0,R.string.setting_table_temp_unit,-1,new String[]{"C","F"}, new String[]{"°C","°F"}));
 			items.put(256,new SettingItem("Camera.Menu.HighTemperatureValue",9005,0,R.string.setting_table_temp_up_threshold,-1,null));
 
-			items.put(-542372252,new SettingItem("Camera.Menu.OverspeedAlarm",9002,0,R.string.setting_table_overspeed_promp,-1,
-					new String[]{"OFF","30Km","40Km","50Km","60Km","80Km","100Km","110Km","120Km"}, new String[]{"OFF","30Km","40Km","50Km","60Km","80Km","100Km","110Km","120Km"}));
+			putNamed(items, "Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp,
+					new String[]{"OFF","30Km","40Km","50Km","60Km","80Km","100Km","110Km","120Km"}, new String[]{"OFF","30Km","40Km","50Km","60Km","80Km","100Km","110Km","120Km"});
 			// Both arrays run from -7Km to +8Km in steps of 1Km, giving 16 values with 0Km at
 			// index 7.
-			items.put(402514802,new SettingItem("Camera.Menu.AdjustSpeed",9002,0,R.string.setting_table_speed_adjust,-1,
-					new String[]{"-7Km","-6Km","-5Km","-4Km","-3Km","-2Km","-1Km","0Km","+1Km","+2Km","+3Km","+4Km","+5Km","+6Km","+7Km","+8Km"}, new String[]{"-7Km","-6Km","-5Km","-4Km","-3Km","-2Km","-1Km","0Km","+1Km","+2Km","+3Km","+4Km","+5Km","+6Km","+7Km","+8Km"}));
+			putNamed(items, "Camera.Menu.AdjustSpeed", 9002, 0, R.string.setting_table_speed_adjust,
+					new String[]{"-7Km","-6Km","-5Km","-4Km","-3Km","-2Km","-1Km","0Km","+1Km","+2Km","+3Km","+4Km","+5Km","+6Km","+7Km","+8Km"}, new String[]{"-7Km","-6Km","-5Km","-4Km","-3Km","-2Km","-1Km","0Km","+1Km","+2Km","+3Km","+4Km","+5Km","+6Km","+7Km","+8Km"});
 		}
 
 		items.put(60,new SettingItem("Camera.Menu.BreathControl",9002,1,R.string.setting_table_breathing_lamp,-1));
-		items.put(-1906869160,new SettingItem("Camera.menu.GPSSwitch",9002,1,R.string.setting_table_gps_data,-1));
+		// The small m in "menu" is part of the name, and so of the key.
+		putNamed(items, "Camera.menu.GPSSwitch", 9002, 1, R.string.setting_table_gps_data);
 		// addExtraItems runs only for the LING_DU sp, after all the entries above.
 		if (OemUtils.isSpIn(device, "LING_DU")) {
 			addExtraItems();
 		}
 	}
 	/**
-	 * The lookup key is name.hashCode(), so only an entry stored under exactly that integer is
-	 * relabeled; the names inside stored items are not searched.
+	 * The lookup key is keyOf(name), so entries stored through putNamed are found, and an entry
+	 * stored under a fixed id is not; the names inside stored items are not searched.
 	 */
 	public final void setLabelByName(String name, int label){
-		setLabel(name.hashCode(),label);
+		setLabel(keyOf(name),label);
+	}
+
+	/**
+	 * The one rule that turns a name into a key, shared by putNamed and setLabelByName. Other
+	 * code may hold the resulting integers, so the rule has to stay the plain string hash code.
+	 */
+	private static int keyOf(String name){
+		return name.hashCode();
+	}
+
+	/**
+	 * Stores a new entry in target under the key of its own name, replacing any entry already
+	 * there. Changing the name of such an entry also moves it to another key. The target is
+	 * either this table's items or the map of another table.
+	 */
+	private static void putNamed(Map<Integer,SettingItem> target, String name, int category, int type, int label){
+		target.put(keyOf(name), new SettingItem(name, category, type, label, -1));
+	}
+
+	/**
+	 * Same as above for an entry with a fixed choice of values. The two arrays pair by position:
+	 * codes holds the values and titles the texts displayed for them.
+	 */
+	private static void putNamed(Map<Integer,SettingItem> target, String name, int category, int type, int label,
+			String[] codes, String[] titles){
+		target.put(keyOf(name), new SettingItem(name, category, type, label, -1, codes, titles));
 	}
 
 
